Regenerating an arena always fills every level with the first material in the arena's list, even though the list can hold several materials and can be edited by strength position. There is no way to use the rest of the list. Arena owners should be able to choose how materials are applied: the current single-material fill, one material per level, or a random mix across the whole list. The choice should be saved and restored with the arena, and arenas saved before this option existed must keep loading and behave exactly as they do now.

Every placed block comes from getMaterialForLevel. It rolls density first: a level density of 0, or a roll of rand.nextInt(100) above the density, gives AIR. Otherwise it returns materials.get(0). Its own comment says only the first material is used. So the materials list, which the command side can insert into, remove from and set by strength index, affects nothing past index 0. A list of STONE then COBBLESTONE, the default, builds an arena of pure STONE. That is the gap. The list looks configurable, but regeneration ignores all of it but one entry.

I want a per-arena choice of how the list is used. There are three sensible modes. SINGLE keeps today's behaviour. PER_LEVEL gives level n the material at index n, and the last material repeats for levels beyond the list, which fits the strength naming the commands use. MIXED picks each block at random from the whole list. I'll model this as a small enum next to LayoutTypes, because the class already uses an enum for a stored choice. The arena then gets a public field, materialMode, that defaults to SINGLE, in the same public-field style as layoutType and layoutDirection. A boolean would only cover the random mix, and it would leave no room for the per-level option that the strength wording suggests.

The selection itself stays in getMaterialForLevel, which already takes the level index and already has a Random. The density check stays exactly as it is and comes first, so a level's density decides air versus solid in every mode. Only the choice of solid material switches on the mode. PER_LEVEL returns materials.get(Math.min(level, materials.size() - 1)). MIXED returns materials.get(rand.nextInt(materials.size())) when the list has more than one entry, and otherwise materials.get(0). The default branch covers SINGLE with materials.get(0), as today. regenerateArena needs no change, because it already calls getMaterialForLevel(level) once per block.

Here is an example with materials STONE and COBBLESTONE, levels 3 and density {100, 100, 100}. Today all three levels come out STONE. Under SINGLE they still do. Under PER_LEVEL, level 0 is STONE and levels 1 and 2 are COBBLESTONE, because min(1, 1) and min(2, 1) both give 1. Under MIXED, each block on each level is STONE or COBBLESTONE with roughly even odds. With density {100, 0}, level 1 stays all AIR in every mode, because the density-0 check returns before the mode is looked at.

An empty materials list deserves care. Today materials.get(0) throws IndexOutOfBoundsException during regeneration. Under PER_LEVEL, Math.min(level, -1) is -1, and get(-1) throws the same kind of exception. Under MIXED, a bare rand.nextInt(0) would throw IllegalArgumentException instead. That is why MIXED only draws at random when the size is above 1, and otherwise goes through get(0). An empty list then fails the same way in all three modes, and a one-entry list gives that entry without calling nextInt(1) for nothing. I'm not adding an empty-list guard. That would change today's SINGLE behaviour, and it is a separate concern.

Callers need a way to set the mode. I'll add getMaterialMode and two setters, one taking the enum and one taking a name. The name version matches case-insensitively against MaterialModes.values() and returns false for an unknown name. The command handlers in the manager take text arguments and report success through boolean returns, as insertMaterialAtStr and changeHeight do, so a string setter that returns false on bad input fits that pattern. Nothing in the manager has to change for this to compile. Wiring a command to it is a later step.

loadDefaults resets layoutType, materials, levels and density to their starting values. It should reset materialMode to SINGLE too, or a defaults reset would leave a mixed arena mixed. loadPreset is different. The preset type carries layout type, direction, materials, levels and density, and no mode, so loading a preset leaves the arena's current mode alone. I'm leaving that as it is rather than guessing at a preset format change.

Persistence is where compatibility matters. convertToMap writes a fixed set of keys, and the loading constructor reads them. Any missing key makes loadMap.get return null, the indexing throws, and the catch sets the name to "InitError". If I made the new key mandatory, every arena saved before this change would fail to load. So convertToMap writes "materialMode" with the enum name, and the loader reads it only when loadMap.containsKey("materialMode"). Otherwise the field keeps its SINGLE initialiser. A present but unrecognised value still throws from valueOf inside the try, and that gives InitError like any other parse failure. The constructor comment says any missing key ends loading, so I'll amend it to name this one exception.

I'm placing the read after the density loop and just before setGaps. By then materials are loaded, and the mode has nothing to do with the bounds or layout that the earlier steps compute. The manager probably stores and reloads the whole map by key. If it does, the new entry round-trips without changes there. An older build given a newer file would probably just ignore the extra key, since the loader only looks up the keys it knows.

Several things stay as they are. The density semantics stay, including the off-by-one that lets a density of 50 place about 51 percent of blocks, which is described in the comment above the method. I'll update that comment where it says only the first material is used, because that stops being true. The gap handling in regenerateArena stays, and so do the layout, direction and height logic. The default mode is SINGLE for new arenas from the player constructor, for arenas loaded without the key, and after loadDefaults. So nothing visible changes until someone picks another mode.

A test should pin down several cases. With a list of two materials and full density, SINGLE gives only the first material on every level. PER_LEVEL gives index 0 on level 0 and the last material on every level at or beyond the list's end. MIXED with a single-entry list always gives that entry. A density of 0 gives AIR in all modes. convertToMap followed by the loading constructor keeps each mode. A map without the key loads with SINGLE and a real name, not InitError. A map with a nonsense mode value gives InitError. The string setter accepts "mixed" and "Per_Level", and rejects "random" without changing the current mode.

One more thing to watch is that the enum constant names become part of the saved data. Renaming them later would break saved arenas the same way renaming LayoutTypes would. So I'll choose clear names now and keep them.

@@ -35,6 +35,16 @@
 		}
 	}
 	
+	/**
+	 * Decides which entries of the materials list are used when the arena is regenerated.
+	 * The names are saved with the arena, so they must not be renamed.
+	 */
+	public enum MaterialModes {
+		SINGLE,			// Every level uses the first material
+		PER_LEVEL,		// Level n uses material n, the last material repeats for higher levels
+		MIXED;			// Every block picks a material at random from the whole list
+	}
+	
 	ArenaManager arenaManager = null;
 	
 	public String name; 					//Name of Arena
@@ -52,6 +62,7 @@
 	public int levels = 1;					//Number of levels for the arena
 	public int[] density = {100};			//List of possible densities accross the levels
 	public int layoutDirection = 0;			//0 == x-axis, 1 == z-axis
+	public MaterialModes materialMode = MaterialModes.SINGLE; //How materials are picked when regenerating
 	
 	private int maxLocationX; 
 	private int minLocationX;
@@ -195,8 +206,10 @@
 	/**
 	 * A density of 100 always gives a block, because nextInt(100) is never above 99. A density of
 	 * 50 gives air on rolls 51 to 99, so about 51 percent of blocks are placed. Density 0 is
-	 * checked on its own because a roll of 0 would otherwise still place a block. Only the first
-	 * material is used, and density must have an entry for every level.
+	 * checked on its own because a roll of 0 would otherwise still place a block. Density must
+	 * have an entry for every level. The solid material depends on materialMode: SINGLE uses the
+	 * first material, PER_LEVEL uses the material at the level's index (the last one for levels
+	 * past the end of the list), and MIXED picks one at random from the whole list.
 	 */
 	private Material getMaterialForLevel (int level) {
 		int levelDensity = density[level];
@@ -204,8 +217,13 @@
 		if( levelDensity == 0 || rand.nextInt(100) > levelDensity) {
 			return Material.AIR;
 		}
-		else {
-			return materials.get(0);
+		
+		switch(materialMode) {
+		case PER_LEVEL:	return materials.get(Math.min(level, materials.size() - 1));
+		case MIXED:		if(materials.size() > 1)
+							return materials.get(rand.nextInt(materials.size()));
+						return materials.get(0);
+		default:		return materials.get(0);
 		}
 	}
 	
@@ -364,6 +382,29 @@
 		return materials;
 	}
 	
+	public MaterialModes getMaterialMode () {
+		return materialMode;
+	}
+	
+	public boolean setMaterialMode (MaterialModes mode) {
+		materialMode = mode;
+		return true;
+	}
+	
+	/**
+	 * Accepts a mode name in any case, such as "mixed" or "Per_Level". An unknown name returns
+	 * false and leaves the current mode unchanged.
+	 */
+	public boolean setMaterialMode (String modeName) {
+		for (MaterialModes mode : MaterialModes.values()) {
+			if (mode.name().equalsIgnoreCase(modeName)) {
+				materialMode = mode;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean setMaterialAtStrengthLevel (int strengthLevel, Material material) {
 		materials.set(strengthLevel, material);
 		return true;
@@ -475,11 +516,13 @@
 			materials.add(Material.COBBLESTONE);
 			levels = 1;
 			density = new int[]{100};
+			materialMode = MaterialModes.SINGLE;
 	}
 	
 	/**
 	 * Any missing key or parse failure ends loading and sets the name to "InitError". Fields set
-	 * before the failure keep their values.
+	 * before the failure keep their values. The material mode is the one optional key: arenas
+	 * saved without it load with SINGLE.
 	 */
 	public Arena (ArenaManager arenaManager, BASpleef plugin, Map<String, String[]> loadMap) {
 		try {
@@ -516,6 +559,10 @@
 		    	i++;
 		    }
 		    
+		    //Material mode is optional so arenas saved without it still load
+		    if (loadMap.containsKey("materialMode"))
+		    	this.materialMode = MaterialModes.valueOf(loadMap.get("materialMode")[0]);
+		    
 		    setGaps();
 		    
 		} catch (Exception ex) {
@@ -551,6 +598,7 @@
 	    	i++;
 	    }
 	    map.put("density", temp);
+	    map.put("materialMode", new String[] { this.materialMode.name() } );
 	    
 	    return map;
 	}
